When a request for one more page of a single tray fails, or comes back without an item list, that tray's pagination entry is left exactly as it was. If it was marked as loading, it stays marked, so the row can look busy forever and may never ask for that page again.

Every finished tray page should leave the entry settled. A failed request, or one that ends with no response, should leave the tray free to try again. A missing item list should end the tray just as an empty one does. Token rechecks should behave as today.

The tray branch keeps a per-tray record in paginationInfos, and each entry carries at least a page and isPageLoading. The two places that write to it today both store isPageLoading as false, one when items arrive and one when the item list is empty. So the file treats clearing that flag as part of its job, but it does so for only two of the ways a tray request can end.

The first gap is the condition guarding the tray branch. It reads else if (items != null), and only inside it is the list checked for being empty. A response whose items are null therefore skips the whole branch: no page is stored, nothing is marked as finished, and the flag keeps whatever value it had. An empty list and a missing list mean the same thing to someone scrolling a row, yet only the empty one is recorded.

The second gap is the ordinary error path. It launches clearLoadingFlag, sets processState to 3 and marks the message as added by the home screen. I see no write to the tray's own entry there. clearLoadingFlag takes only the view model and not the tray id, so it probably cannot know which row failed, and the comment's account of it as clearing isGridFlow fits that. I should still confirm this when testing.

The code that sets isPageLoading to true is probably in the view model or in the row's scroll handling, just before fetchPage is called. That is an inference, but a strong one, because clearing the flag here makes little sense otherwise. If that code also refuses to start a request while the flag is true, one dropped connection is enough to stop a row from paging until the screen is rebuilt.

Take tray "abc" with an entry of page 2 and isPageLoading true, and a request for page 3 that fails with the message "timeout". Under the present lines processState becomes 3 and the entry stays at page 2 with isPageLoading true. With the new lines the entry becomes page 2 with isPageLoading false, and processState still becomes 3. Page 3 is not recorded, which is right, since none of its items arrived.

Now take the same entry and a response for page 3 whose items are null. Today the entry again stays at page 2 and loading. Afterwards it is PaginationInfo(true, 3, false), the very value an empty list already produces. I considered only releasing the flag here, but then the row would ask for the same missing page each time the user reached its end. The next-page branch just above also answers a page with nothing in it by setting isQueryExhausted, so ending the tray is the consistent reading.

Both existing writes repeat the same steps: copy the map, put the entry, set the copy back. A release on failure would be a third repetition, so I move those steps into one small private function and give the two outcomes their own names, one for recording a finished page and one for releasing a page that brought nothing. The copying has to survive the move, because the present comment promises that the previously held map is not mutated, and observers comparing old and new values may rely on it.

Recording must keep its two different shapes. When items arrive, an existing entry is copied with a new page and isPageLoading false, so its other fields survive, and a fresh entry is built only if none exists. When the page is empty, a new PaginationInfo is built with its first argument true whether or not an entry was there; the present if and else build identical values, so a single expression covers both. I leave that argument positional, as it is now, since its name does not appear in these lines.

Releasing needs more caution than recording. The error path also runs for the ids "-2" and "-1", which do not stand for a single tray, and on a very first load paginationInfos may not hold a map yet. The recording code uses a non-null assertion, and copying that habit into the failure path could turn a network error into a crash. So the release returns early for those two ids, reads the map with a safe call, and writes only when an entry exists and is really loading. That also spares observers a pointless notification.

The order within the error path matters a little. I release the tray before processState becomes 3, so anything that reacts to that value and looks at the entry finds it already free. In the success path I keep the recording call exactly where the map was written before, ahead of the tray copies, so observers still see the pagination change first and the longer tray list afterwards.

The token recheck must not release anything. Its callback calls fetchPage with the same page number, URL and tray id, so the request is still under way from the row's point of view. Clearing the flag there would open a window in which scrolling starts a second request for the same page, and its items could be appended twice. If the repeated request then fails in the ordinary way, it comes back through this function and is released at that point. I add a comment saying so, because the asymmetry would otherwise look like an oversight.

One more ending exists: a state that is no longer loading but carries neither a response nor a message. Nothing in the message block runs for it, so the flag would stay set there too. I handle it as an alternative to the message block, conditioned on the response being null and isLoading being false. The isLoading check is essential, since the opening state of a request probably has no data and no message either, and releasing then would undo the mark just as the request starts.

What remains to check is how the retry chooses its page. If the caller raises page in the entry before fetching, a released entry would already hold the number of the failed page and the next attempt might skip it. I do not rewrite page on failure, because guessing a number here could break callers that already do the right thing, and the success path storing pageNumber suggests that the entry holds the last page loaded.

Tests should pin each ending for tray "abc" starting from page 2 and loading: items give page 3 and not loading; empty and null items both give PaginationInfo(true, 3, false) with the trays unchanged; an ordinary error gives page 2 and not loading; a 401 leaves the entry loading and repeats fetchPage; a finished state with no data and no message releases it, while a loading one does not. One more case should send an error for "-2" with no pagination map set and expect no exception, and another should check that the map held before a release is not altered.

@@ -2,8 +2,9 @@
  * Applies one DataState from a page fetch to HomeViewModel's shared state: uiState, trays,
  * gridItems, paginationInfos, isGrid and processState. The tray id picks the path: "-2" hands the
  * whole response to onResponse, "-1" appends next-page trays or grid items, and any other id
- * appends items to the matching tray and records its page. An empty next page marks the query
- * exhausted. Errors without "401" are queued once for the UI and passed to
+ * appends items to the matching tray and records its page. An empty or missing next page marks the
+ * query, or that one tray, exhausted. A single tray's page that fails releases the tray's loading
+ * mark, so it can be asked for again. Errors without "401" are queued once for the UI and passed to
  * ResponseUtils.handleMessage. A 401 asks the session manager to recheck the token and then
  * repeats the same fetchPage call.
  */
@@ -94,8 +95,10 @@
                         stateData.value = homeState.copy(isQueryExhausted = true)
                     }
                 }
-            } else if (items != null) {
-                if (items.isNotEmpty()) {
+            } else {
+                // A missing item list counts as an empty page, so the tray's entry is settled
+                // either way.
+                if (!items.isNullOrEmpty()) {
                     val listToAdd = ArrayList<MediaItemData>()
                     // index stays -1 when no tray has this id, and the item replacement below is
                     // then skipped.
@@ -110,17 +113,9 @@
                         }
                     }
 
-                    // The map is copied before editing, so the instance paginationInfos held
-                    // before is not mutated.
-                    val paginationInfos = LinkedHashMap(viewModel.paginationInfos.value!!)
-                    val info = paginationInfos.get(trayId)
-                    // An existing entry keeps its other fields while page and isPageLoading
-                    // change; loading page 3 of tray "abc" stores page 3, isPageLoading false.
-                    val paginationDataVal =
-                        info?.copy(page = pageNumber, isPageLoading = false)
-                            ?: PaginationInfo(page = pageNumber, isPageLoading = false)
-                    paginationInfos.put(trayId, paginationDataVal)
-                    viewModel.paginationInfos.value = paginationInfos
+                    // The page is recorded before the trays change, so observers of the longer
+                    // tray list find its entry up to date.
+                    recordTrayPage(viewModel, trayId, pageNumber, false)
                     val trays = viewModel.trays.value
                     val trayItems = ArrayList<TraysItem>()
                     // Each tray is copied, so setting items below changes only the copies and not
@@ -147,15 +142,8 @@
 
                     stateData.value = homeState.copy(updateItemsToUIList = true)
                 } else {
-                    // An empty tray page stores a new PaginationInfo with its first argument true,
-                    // the page number and loading cleared, and leaves trays untouched.
-                    val paginationInfos = LinkedHashMap(viewModel.paginationInfos.value!!)
-                    val info: Any? = paginationInfos.get(trayId)
-                    val paginationDataVal =
-                        if (info is PaginationInfo) PaginationInfo(true, pageNumber, false)
-                        else PaginationInfo(true, pageNumber, false)
-                    paginationInfos.put(trayId, paginationDataVal)
-                    viewModel.paginationInfos.value = paginationInfos
+                    // A tray page without items is the tray's last one; trays stay untouched.
+                    recordTrayPage(viewModel, trayId, pageNumber, true)
                 }
             }
         }
@@ -178,6 +166,9 @@
             viewModel.viewModelScope.launch {
                 clearLoadingFlag(viewModel)
             }
+            // The tray is released before processState changes, so whoever reacts to the error can
+            // already ask for the page again.
+            releaseTrayPage(viewModel, trayId)
             viewModel.processState.value = 3
             // The message is marked as added by the home screen before it is queued.
             stateMessage.response.addedBy = AddedByType.HOME_FRAG
@@ -205,8 +196,49 @@
             // The callback repeats fetchPage with the same page number, URL and tray id after the
             // token recheck.
             viewModel.sessionManager.onEvent(OnTokenRecheck {
+                // The tray keeps its loading mark here, because the same page is still on its way.
                 viewModel.fetchPage(pageNumber, sourceUrl, trayId)
             })
         }
-    }
-}
+    } else if (response == null && !dataState.isLoading) {
+        // The request ended with neither data nor a message, so nothing above settled the tray.
+        releaseTrayPage(viewModel, trayId)
+    }
+}
+
+/*
+ * Records a finished page of one tray and clears its loading mark. With isLastPage a new
+ * PaginationInfo with its first argument true is stored. Otherwise an existing entry keeps its
+ * other fields; loading page 3 of tray "abc" stores page 3, isPageLoading false.
+ */
+private fun recordTrayPage(
+    viewModel: HomeViewModel, trayId: String, pageNumber: Int, isLastPage: Boolean
+) {
+    val info = viewModel.paginationInfos.value!!.get(trayId)
+    val paginationDataVal =
+        if (isLastPage) PaginationInfo(true, pageNumber, false)
+        else info?.copy(page = pageNumber, isPageLoading = false)
+            ?: PaginationInfo(page = pageNumber, isPageLoading = false)
+    storeTrayPagination(viewModel, trayId, paginationDataVal)
+}
+
+/*
+ * Clears the loading mark of a tray whose page did not arrive and keeps the page it holds. The
+ * ids "-2" and "-1" are no single tray, and a first load may fail before any entry exists.
+ */
+private fun releaseTrayPage(viewModel: HomeViewModel, trayId: String) {
+    if (trayId == "-2" || trayId == "-1") {
+        return
+    }
+    val info = viewModel.paginationInfos.value?.get(trayId)
+    if (info != null && info.isPageLoading) {
+        storeTrayPagination(viewModel, trayId, info.copy(isPageLoading = false))
+    }
+}
+
+// The map is copied before editing, so the instance paginationInfos held before is not mutated.
+private fun storeTrayPagination(viewModel: HomeViewModel, trayId: String, info: PaginationInfo) {
+    val paginationInfos = LinkedHashMap(viewModel.paginationInfos.value!!)
+    paginationInfos.put(trayId, info)
+    viewModel.paginationInfos.value = paginationInfos
+}
